The video picker always lays videos out two per row, which is cramped on tablets and wasteful in landscape. Callers should be able to choose how many videos appear per row when they create the adapter. Existing screens should still get two columns.

Today `createLayoutManager` returns `new GridLayoutManager(context, 2)`. The column count is a literal, and the constructor only takes the context and the selected-items list. A screen that wants three or four columns has to replace the layout manager after the adapter hands it over. If it does not, it is stuck with two, whatever the screen width or orientation.

I want the column count fixed when the adapter is built. The existing two-argument constructor stays and delegates with 2, and a new overload takes `spanCount`. I store it in a final field and `createLayoutManager` reads that field. A setter is the other obvious route, but it fits poorly. `BaseListAdapter` probably asks for the layout manager once, when the list is set up, so a setter called afterwards would silently do nothing. A constructor argument cannot be set too late. The holder and bind logic do not depend on the column count, so nothing in `VideoSelectViewHolder` needs to change.

The main edge case is a count below one. `GridLayoutManager` is expected to reject such a span, but only when `createLayoutManager` runs, which may be far from the call site that passed the bad value. I check it in the constructor and throw `IllegalArgumentException` with the offending number, so the error points at the caller. The check runs after `super(context)`, because Java requires the super call first. The comment above the return in `createLayoutManager` currently says two items per row, so I reword it to describe the configurable count.

For example, `new VideoSelectAdapter(context, selected)` gives a grid with span 2 today and still does. `new VideoSelectAdapter(context, selected, 3)` is not possible today; with the change it yields a `GridLayoutManager` with span 3. `new VideoSelectAdapter(context, selected, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" from the constructor. A test should cover all three cases: the default span, a custom span, and the rejection of zero.

@@ -44,9 +44,22 @@
     @NotNull
     public final List<VideoSelectActivity.VideoSelectItem> images;
 
+    /**
+     * Number of videos shown per grid row.
+     */
+    private final int spanCount;
+
     public VideoSelectAdapter(@NotNull Context context, @NotNull List<VideoSelectActivity.VideoSelectItem> images) {
+        this(context, images, 2);
+    }
+
+    public VideoSelectAdapter(@NotNull Context context, @NotNull List<VideoSelectActivity.VideoSelectItem> images, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.images = images;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,8 +71,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(@NotNull Context context) {
-        // Two items per grid row.
-        return new GridLayoutManager(context, 2);
+        // spanCount items per grid row; two unless the caller chose another count.
+        return new GridLayoutManager(context, spanCount);
     }
 
     public final class VideoSelectViewHolder extends BaseListAdapter<VideoSelectActivity.VideoSelectItem>.BaseListViewHolder {
